When the media picker misbehaves, the device log gives nothing to work from. A start request from an unsuitable context, a missing or unsupported select type, an album load that brings back nothing, an ignored tap and a refused video all pass without a trace, and several of them look the same to the user. Please make each of these outcomes recognisable in the log, with enough detail to tell them apart, and record successful loads and accepted videos too. Keep file names and paths out of the log. What the picker shows and returns must stay the same.

The picker has several points where it quietly gives up, and none of them leaves a record. `showForResult` does nothing when the context is null or is not an Activity. `parseIntent` reads a missing extra as 0 and builds an adapter only for type 2. `onAlbumsLoaded` treats a null list and an empty one alike. `onItemClick` returns early on an item that is not a `MediaData`. Someone who is told that the picker is blank or that a tap did nothing has to guess which of these happened.

The most confusing case is an unsupported type. Say the activity starts with type 1 and the loader delivers three albums. Today the list is not empty, so `showErrorView` is not called; `adapter` is null, so the `instanceof` test fails and `mGridView.setAdapter(null)` runs. The user gets a grid with nothing in it and no error view. With the new lines the screen is the same, but the log carries a warning at start that select type 1 has no adapter, then "loaded 3 albums for select type 1", then a warning that there is no adapter to show them.

I use the platform's `android.util.Log` directly with one tag constant. The class already calls `QapmTraceInstrument` around its callbacks, but those calls mark enter and exit and say nothing about the branch taken in between. Bending them to carry outcomes would mix two purposes. A toast is no alternative either, since it would change what users see, and these messages are meant for a developer.

In `parseIntent` I keep two conditions apart. An absent extra and an explicit 0 both end with `selectType` at 0, yet the first means the caller forgot something and the second means it asked for an unsupported type. Checking `hasExtra(KEY_TYPE)` separates them, and a null intent falls under the same warning as an absent extra. Both cases then also reach the warning about the missing adapter, which is right, because both have that consequence.

For loading, I write one line when `loadMedia` starts and one when `onAlbumsLoaded` arrives. The pair has value in itself: a start with no later result points at the loader, while no start at all points at the step before it. The permissions dispatcher is what calls `loadMedia`, so a missing start line probably means that the permission check did not let the call through. The empty branch now says whether the list was null or merely empty, although both still lead to the same error view.

I considered logging how long a load takes and decided against it. Each call to `loadMedia` creates a fresh `AlbumLoader` and passes the activity itself as listener, and the callback receives only the list. If two loads overlap, a single start time held in a field would be matched with the wrong result and the figure would mislead. The timestamps that the log already puts on each line give a rough duration without that risk.

For taps, the useful fact is the code returned by `validateVideo`. The comment beside it says that 1, 2 and 3 reject and any other value lets the video through, so I log once straight after the call instead of once in each rejecting branch. Take a tap at position 4 whose video yields 1. Now the user sees the `funny_video_size_out` toast and the log stays silent. Afterwards the toast is the same and the log reads "video at position 4 rejected for size (code 1)". A result of 0 gives "accepted (code 0)". Printing the number also means that an unfamiliar code that slips through as accepted can still be noticed.

The messages hold only positions, counts, codes, the select type, the request code and class names. A user's video titles and paths are private and do not belong in a log, so I leave the `MediaData` itself out and say so in the comment on the helper. Routine steps go out at debug or info level, and things that should not normally happen go out as warnings, so filtering on warnings gives a short list of suspects.

No condition that decides behaviour changes. In `showForResult` the Activity test stays as it is and only gains an else branch; its comment claims that the call does nothing for other contexts, so that wording has to follow. The recorder screen passes itself and type 2, so it goes on through the starting branch. The else branch has to cope with a null context before asking for its class name, and the ignored-tap message needs the same care with a null item.

A test should pin down the distinctions rather than every word: a null list and an empty list give different messages, an absent type extra gives a warning that an explicit 0 does not, and a null context logs without throwing. It should also check that codes 1, 2 and 3 are each reported as rejected and 0 as accepted, with the labels for 2 and 3 matching the toasts those codes lead to. Since `Log` is a platform class, such tests need an Android environment or a stand-in for the log.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -58,6 +59,11 @@
      */
     public static final String KEY_TYPE = "key_type";
 
+    /**
+     * Log tag shared by all diagnostics of the picker.
+     */
+    private static final String TAG = "PicVideoSelect";
+
     @BindView(R.id.iv_close)
     ImageView mIvClose;
 
@@ -114,11 +120,18 @@
             selectType = intent.getIntExtra(KEY_TYPE, 0);
         }
 
+        // An absent extra and an explicit 0 end up with the same type, so tell them apart here.
+        if (intent == null || !intent.hasExtra(KEY_TYPE)) {
+            Log.w(TAG, "no select type in the intent, using " + selectType);
+        }
+
         // Only type 2 gets an adapter; for other types none is ever created.
         if (selectType == 2) {
 
             adapter = new FunnyVideoAdapter(this);
             clearCategoryDrawables();
+        } else {
+            Log.w(TAG, "select type " + selectType + " has no adapter");
         }
     }
 
@@ -161,6 +174,7 @@
      */
     void loadMedia() {
 
+        Log.d(TAG, "loading albums for select type " + selectType);
         mediaLoader = new AlbumLoader(this);
         mediaLoader.loadAlbums(selectType, this);
     }
@@ -173,13 +187,19 @@
         // A null list and an empty list both count as no media.
         if (folders == null || folders.isEmpty()) {
 
+            Log.w(TAG, "no albums for select type " + selectType + ", list is "
+                + (folders == null ? "null" : "empty"));
             showErrorView();
         } else {
+
+            Log.d(TAG, "loaded " + folders.size() + " albums for select type " + selectType);
 
             // The albums are handed to the adapter before it is attached, so the grid has the data
             // as soon as it gets the adapter.
             if (adapter instanceof FunnyVideoAdapter) {
                 ((FunnyVideoAdapter) adapter).setAlbums(mediaList);
+            } else if (adapter == null) {
+                Log.w(TAG, "no adapter to show the loaded albums, the grid stays blank");
             }
 
             mGridView.setAdapter(adapter);
@@ -231,12 +251,15 @@
 
     public static void showForResult(Context context, int requestCode, int type) {
 
-        // A non-Activity context cannot receive a result, so the call does nothing for it.
+        // A non-Activity context cannot receive a result, so the call only logs a warning for it.
         if (context != null && context instanceof Activity) {
 
             Intent intent = new Intent(context, PicVideoSelectActivity.class);
             intent.putExtra(KEY_TYPE, type);
             ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            Log.w(TAG, "picker not started for request " + requestCode + ", context is "
+                + (context == null ? "null" : context.getClass().getName()));
         }
     }
 
@@ -250,6 +273,8 @@
             Object item = adapter.getItem(position);
 
             if (item == null || !(item instanceof MediaData)) {
+                Log.w(TAG, "tap at position " + position + " ignored, item is "
+                    + (item == null ? "null" : item.getClass().getName()));
                 QapmTraceInstrument.exitAdapterViewOnItemClick();
                 return;
             }
@@ -259,6 +284,7 @@
             // Codes 1, 2 and 3 each reject the video with their own toast; any other value lets it
             // through.
             int fitType = VideoFileUtil.validateVideo(data);
+            logValidation(position, fitType);
 
             if (fitType == 1) {
                 ToastUtil.show(R.string.funny_video_size_out);
@@ -287,8 +313,34 @@
             intent.putParcelableArrayListExtra(KEY_RESULT_MEDIAS, (ArrayList<MediaData>) result);
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            Log.w(TAG, "tap at position " + position + " ignored for select type " + selectType);
         }
         // Every early return above also ends the trace, keeping each enter paired with an exit.
         QapmTraceInstrument.exitAdapterViewOnItemClick();
     }
+
+    /**
+     * Logs the outcome of one validated video. Only the position and the code are written; file
+     * names and paths stay out of the log.
+     */
+    private void logValidation(int position, int fitType) {
+
+        String outcome;
+        switch (fitType) {
+            case 1:
+                outcome = "rejected for size";
+                break;
+            case 2:
+                outcome = "rejected for duration";
+                break;
+            case 3:
+                outcome = "rejected for type";
+                break;
+            default:
+                outcome = "accepted";
+                break;
+        }
+        Log.i(TAG, "video at position " + position + " " + outcome + " (code " + fitType + ")");
+    }
 }
